When the society help list is refreshed and a category already on screen has changed in any way, its whole row is rebuilt. The nested contact list starts again from nothing, so it loses its scroll position, and the row is redrawn even if only the category title differs. A category that stays in the list should update in place: a new title should touch only the title, and changed contacts should be applied to the nested list already showing. Rows reused for a different category must still carry nothing over, and contact button taps must behave as today.

At present there is only one way to bind a row. `onBindViewHolder` sets the title, constructs a new `SocietyInfoCentreCategoryItemAdapter`, assigns it to the nested `recyclerView` and submits the contacts. It does this whether the row is showing a category for the first time or refreshing the one it already shows. The comment in `areContentsTheSame` states the consequence: a false result rebinds the row and builds a new nested adapter.

The cause is that `ItemDiff` only reports that a category differs, never what differs. Without a change payload, `DiffUtil` emits a plain item change, and `RecyclerView` answers with a full bind. With the default item animator it also cross-fades the row between two holders, so the refreshed category may not even keep its view. Setting a new adapter on the nested `recyclerView` discards its child views and its scroll position. The nested diffing cannot help either, because the new adapter has no previous list to compare with.

I therefore want `getChangePayload` in `ItemDiff` to say which visible parts changed. A row shows two things from its category, `categoryName` and `contacts`, so a small private `ContentChange` with one boolean for each is enough. A non-null payload also lets the default animator keep the same holder, and that matters here: the nested adapter belongs to the holder, so a partial update is only useful if the holder survives.

The simpler alternative is one nested adapter per holder for its whole life, with every bind calling `submitList` on it. I reject that because of recycling. The nested adapter is probably a `ListAdapter`, given its `submitList`, and such an adapter diffs a second list on a background thread. A holder that moves from one category to another would then briefly show the first category's contacts under the second category's title. The present code avoids this by creating a fresh adapter on every bind, and I keep that rule for full binds. Only a payload bind, where the category is the same, reuses the adapter.

Take a category whose name is "plumber" and whose contacts are A and B, and suppose a refresh adds C. Today the row is fully bound: the title becomes "Plumber" again, a new nested adapter is attached, and A, B and C are all submitted to it as a first list. With the new code the payload is `ContentChange(nameChanged = false, contactsChanged = true)`, so the title is left alone and the three contacts go to the adapter already attached. That adapter can work out for itself that only C is new.

Now suppose the contacts compare equal and the name changes from "plumber" to "plumbing". Today this also replaces the nested adapter, although nothing in the nested list has changed. With the new code `nameChanged` is true and `contactsChanged` is false, so `bindName` writes "Plumbing" and the nested list is not touched. If the two pojos are unequal but both visible parts compare equal, both flags are false and the row keeps what it shows. That payload still has to be non-null, because a null one would bring the full bind back.

Several updates can reach a row before it is next bound, and `RecyclerView` then passes all their payloads together. Looking only at the first would lose a title change that follows a contacts change, so I combine them with `any` on each flag and read the data from `getItem(position)`, which is the current item. When no `ContentChange` is present, including the usual empty payload list, the call goes to the superclass, which leads to the ordinary full bind. `RecyclerView` sends payloads only to a holder that is already bound, so `contactsAdapter` can be a `lateinit` property set in `bind`.

The title and contact code moves into the holder as `bindName` and `bindContacts`, so the full and partial paths share one version of each rule. The first letter is still capitalised with the default locale, and null contacts are still submitted as an empty list. If contacts go from B alone to null, `contactsChanged` is true and the empty list clears the existing nested adapter. The holder remains the nested callback and still reads `bindingAdapterPosition` at tap time, so a row that has moved reports its new position. `SocietyInfoCentreFragment` constructs the adapter with its callback object, and neither that constructor call nor the callback interface needs to change.

One thing still has to be checked: the nested adapter's own diff callback now decides which contact rows are redrawn. A fresh adapter draws everything, whereas a reused one trusts its comparison. If that comparison ignores a field the contact row displays, a change to that field would stay hidden. The comparison of `contacts` in `getChangePayload` relies on the contact pojo's `equals`; if that is identity, refreshed contacts are submitted more often than needed, which costs some work but is still correct.

A test should bind a row, submit the same category with an extra contact, and assert that the nested `recyclerView.adapter` is the same instance and ends up with the longer list. A second should change only the name and assert the new title and an untouched nested adapter. A third should send a contacts payload and a name payload together and expect both parts updated. The last should fully bind one holder to two different categories and assert that the nested adapter instance differs, since that protects recycled rows.

@@ -3,7 +3,9 @@
  * ViewHolder is the callback for its nested SocietyInfoCentreCategoryItemAdapter. A button tap on
  * a contact therefore goes from the inner adapter to the row holder, which adds the row's current
  * position and passes everything to the SocietyInfoCategoryCallback given to this adapter. Rows
- * are supplied through ListAdapter's submitList and diffed by ItemDiff.
+ * are supplied through ListAdapter's submitList and diffed by ItemDiff. When a category that is
+ * already bound changes, only the changed parts of its row are updated, so the nested list keeps
+ * its adapter and scroll position.
  */
 package com.selrivo.user.modules.apartment.ui
 
@@ -26,6 +28,9 @@
     inner class ViewHolder(val binding: SocietyInfoCentreCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root),
         SocietyInfoCentreCategoryItemAdapter.SocietyInfoItemCallback {
+        // Set by bind, which always runs before a partial update can reach this holder.
+        private lateinit var contactsAdapter: SocietyInfoCentreCategoryItemAdapter
+
         override fun onButtonClick(
             type: SocietyInfoCentreCategoryItemAdapter.ButtonType,
             societyHelpListContactPojo: SocietyHelpListContactPojo,
@@ -35,7 +40,30 @@
             // removed, and is forwarded as it is.
             callback.onContactAction(type, societyHelpListContactPojo, bindingAdapterPosition)
         }
+
+        fun bind(category: SocietyHelpListCategoryPojo) {
+            bindName(category)
+            // Every full bind creates a fresh nested adapter, so a recycled row carries nothing
+            // over from the category it showed before.
+            contactsAdapter = SocietyInfoCentreCategoryItemAdapter(this)
+            binding.recyclerView.adapter = contactsAdapter
+            bindContacts(category)
+        }
+
+        fun bindName(category: SocietyHelpListCategoryPojo) {
+            // Capitalise the first letter of the category name
+            binding.textView.text = category.categoryName
+                ?.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
+        }
+
+        fun bindContacts(category: SocietyHelpListCategoryPojo) {
+            // A null contacts list is submitted as an empty list, so the nested list shows no rows.
+            contactsAdapter.submitList(category.contacts ?: listOf())
+        }
     }
+
+    /** Change payload that says which visible parts of a category row differ. */
+    private data class ContentChange(val nameChanged: Boolean, val contactsChanged: Boolean)
 
     object ItemDiff : DiffUtil.ItemCallback<SocietyHelpListCategoryPojo>() {
 
@@ -54,8 +82,19 @@
             newItem: SocietyHelpListCategoryPojo,
         ): Boolean {
             // Content equality is whatever the pojo's equals defines; a false result makes
-            // DiffUtil rebind the row, which also builds a new nested adapter.
+            // DiffUtil ask getChangePayload which parts of the row to update.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SocietyHelpListCategoryPojo,
+            newItem: SocietyHelpListCategoryPojo,
+        ): Any {
+            // Never null, because a null payload would cause a full bind of the row.
+            return ContentChange(
+                nameChanged = oldItem.categoryName != newItem.categoryName,
+                contactsChanged = oldItem.contacts != newItem.contacts,
+            )
         }
 
     }
@@ -70,17 +109,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as ViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound again, so their payloads are combined.
         val viewHolder = holder as ViewHolder
         val dataItem = getItem(position)
-        // Capitalise the first letter of the category name
-        viewHolder.binding.textView.text = dataItem.categoryName
-            ?.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
-        // Every bind creates a fresh nested adapter, so a recycled row carries nothing over from
-        // the category it showed before.
-        val adapter = SocietyInfoCentreCategoryItemAdapter(viewHolder)
-        viewHolder.binding.recyclerView.adapter = adapter
-        // A null contacts list is submitted as an empty list, so the nested list shows no rows.
-        dataItem.contacts?.let { adapter.submitList(it) } ?: adapter.submitList(listOf())
+        if (changes.any { it.nameChanged }) viewHolder.bindName(dataItem)
+        if (changes.any { it.contactsChanged }) viewHolder.bindContacts(dataItem)
 
     }
 
